If the coroutine running a button-triggered right swipe is cancelled mid-animation, the shared button-swipe flag stays set although the swipe never finished, so a later drag could be mistaken for a button swipe. Such a cancellation should leave the flag cleared and still propagate.

The present code sets `onSwipeByClickOnButton.value` to true and then suspends in `state.swipe` for a 1000 ms tween. The existing comment already says that cancellation during the animation skips `onSwiped`. Nothing on that path clears the flag, so it keeps claiming that a button swipe is under way. `onSwiped` is probably where the flag is normally cleared, which I still have to check, but on this path it never runs. Whoever reads the flag next would then probably treat an ordinary drag as button-driven.

I considered setting the flag only after the animation, but the comment above the assignment says it must already be true while the card is moving. A plain `finally` is also wrong, because it would clear the flag before `onSwiped` runs after a successful swipe. So I catch `CancellationException` around `state.swipe` alone, clear the flag there and rethrow, which keeps cancellation visible to the caller and still skips `onSwiped`.

One case needs care. A second animation on the same card state can interrupt the first, and `swipe` then throws `CancellationException` although the calling coroutine is still active. With a quick double tap, the second call has already set the flag to true, and an unconditional reset in the first call would wipe it while the second is animating. I therefore clear the flag only when `currentCoroutineContext().isActive` is false. After an interruption by another animation the flag stays as it is today, since the newer gesture may own it.

Take a coroutine cancelled 400 ms into the tween: today the flag ends as true, and with the new code it ends as false, with `onSwiped` uncalled both times. For a swipe that runs its full 1000 ms, the flag is still true when `onSwiped` is reached, as now. Tests should pin down the cancelled case, the rethrow, and the double tap, where the flag must remain true during the second animation. `SwipeRightClickHandler` constructs `SwipeRightAction`, and that call is unaffected because no signature changes.

@@ -14,7 +14,10 @@
 import com.alexstyl.swipeablecard.SwipeableCardState
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Unlike the left action, this one also needs showSponsorInfoBottomSheet for the multiple-choice
@@ -47,8 +50,18 @@
             // moving.
             onSwipeByClickOnButton.value = true
             // Suspends for the full 1000 ms tween, so onSwiped runs only after the card has left.
-            // Cancellation during the animation skips onSwiped.
-            state.swipe(Direction.Right, tween(durationMillis = 1000))
+            // Cancellation during the animation skips onSwiped, so the flag is cleared here.
+            try {
+                state.swipe(Direction.Right, tween(durationMillis = 1000))
+            } catch (e: CancellationException) {
+                // Another animation on the same card also ends this one with a
+                // CancellationException, but leaves this coroutine active. The flag may then
+                // belong to the newer swipe and is left alone.
+                if (!currentCoroutineContext().isActive) {
+                    onSwipeByClickOnButton.value = false
+                }
+                throw e
+            }
             // Passes isLiked = true, which is the only argument that differs from the left swipe's
             // call.
             onSwiped(
